Every paged request on the home screen (both to-do list overloads, system notices, category info and user/system messages) builds its own request body by hand. Each one repeats the same accountId entry, paging call and JSON error handling. Because the methods list page and size in different orders, every copy has to reorder the two arguments itself, and the comments warn about this more than once. The paged body should be built and posted in one shared place inside this class. The page-before-size order is then fixed once. Endpoints, request bodies, results and errors must stay exactly as they are today.

Five request methods in this class post a paged body: the three-argument getToDoItemList, getSystemNoticeList, getCategoryInfo, the getToDoItemList overload that takes itemType, and queryMsg. Each onGetData creates a JSONObject and puts accountId into it. The itemType overload also puts itemType. Each then calls OkHttpUtil.addPage and catches JSONException, printing the stack trace and rethrowing it as MyException.json(e). Finally each posts with OkHttpUtil.postSync and the callback's context. So the same twelve-or-so lines appear five times. Only the endpoint, the optional itemType entry and the names of the two paging arguments differ.

The duplication is risky because of the paging order. addPage takes the page first and the size second. The public signatures do not agree with that order: the first getToDoItemList and getSystemNoticeList take page then pagesize, while getCategoryInfo and the itemType overload take pageSize then currentPage. The two that list the size first therefore swap the arguments by hand. That is why the comments in getToDoItemList and getCategoryInfo explain the order at length. A sixth paged request written by copying the nearest method would carry the wrong order as easily as the right one, and nothing in the code would catch it.

I can't fix the signatures themselves. Other parts of the program may call these methods with the present argument order, and because every argument is a String, a reordered signature would still compile and silently swap the values. The public methods stay exactly as declared. What I can do is make sure the mapping from "page" and "size" to addPage's arguments exists in one spot, under names that say which is which.

I'll write one private static helper that takes the url, accountId, an optional extra key and value, the page, the page size and the callback. It builds the JSONObject, adds the optional entry, calls addPage with the page first, and keeps the exact catch block the five methods use now. Then it returns OkHttpUtil.postSync(url, params, callBack.getCalBackContext()). Each onGetData in the five methods shrinks to a single return that names its endpoint and passes its own arguments in the helper's order. The one reordering each method needs is then visible in one short line.

The code suggests a bigger step: share the whole AsyncTaskWrapper construction, including onParseJson. I'm not doing that. Each parse uses an anonymous TypeToken subclass such as new TypeToken<Msg<List<MainRemindBean>>>(){}, and that anonymous subclass is what preserves the generic type at runtime. Moving it into a generic helper would mean passing a token in from every caller, which gains little. getCategoryInfo also parses a single MessageTypeBeanV2 rather than a list, so the parse side is less uniform than the request side. The body-building and posting is where the repetition and the ordering hazard actually are, so only that part moves.

For the extra entry I'm taking a key and a value rather than a prepared JSONObject. Only the itemType overload needs an extra field, and a key/value pair keeps the call readable. If callers built a JSONObject themselves, the try/catch around put would come straight back into each method, which defeats the point. When extraKey is null the helper skips the put entirely, so the other four methods send exactly accountId plus the paging entries, as now.

A null itemType needs care. Today params.put("itemType", itemType) with a null value removes the key, and since the key was never there, the body simply lacks itemType. In the helper, extraKey is "itemType" and the value is null, so the same put runs with the same null and has the same effect. Key insertion order could in principle differ in the serialized JSON. But the order is accountId, then the extra entry, then the paging entries, which matches the itemType overload today. The other methods never had an extra entry.

queryMsg keeps its type switch unchanged: type 0 picks queryUserMsg, type 1 picks querySysMsg, and any other value leaves url null. That null now reaches the helper and goes on to postSync just as it did before, so the existing comment about postSync receiving null stays true. The comment about int conversion also stays true: queryMsg still converts with currentPage + "" and pageSize + "" before calling the helper. So currentPage 3 and pageSize 20 still arrive at addPage as "3" and "20", in that order.

Here is getCategoryInfo with pageSize "10" and currentPage "2". Today the method calls addPage(params, "2", "10") directly. Afterwards it calls postPaged(TaskConstants.getCategoryInfo, accountId, null, null, "2", "10", callBack), and the helper calls addPage(params, "2", "10"). The body and the endpoint are the same. I'll reword the comment there so it describes the helper receiving the page first, with the same worked values.

Here is the itemType overload with accountId "a1", pageSize "20", currentPage "1" and itemType "2". Today the body holds accountId "a1" and itemType "2", plus whatever addPage(params, "1", "20") adds, posted to getToDoItemList. Afterwards the helper is called with key "itemType" and value "2", the page "1" and the size "20", and it produces that same body for the same endpoint. The comment about itemType being captured as effectively final still applies, because the anonymous class still reads itemType, now in the helper call. I'll keep that comment next to the call.

The three-argument getToDoItemList has a comment saying its addPage call matches "every other addPage call in this class". Once all paged requests go through the helper, there is only one addPage call. I'll replace that comment with a short note that the helper adds the paging entries page first. getSystemNoticeList's comment about having the same shape as getToDoItemList remains accurate.

Error behaviour must not drift. A JSONException from put or addPage still prints its stack trace and becomes MyException.json(e). The helper declares throws MyException, and each onGetData already declares the same, so the exception propagates to AsyncTaskWrapper exactly as before. The callback is passed in only to call getCalBackContext on it, the same call the methods make today. I'll type the parameter as ApiCallBack2<?> so each method's typed callback fits without a cast.

A test should pin down, for each of the five methods, the endpoint and the body handed to OkHttpUtil.postSync. For getCategoryInfo and the itemType overload in particular, it should check that the page number lands in addPage's first position even though it is the second page argument in the public signature. It should also cover a null itemType, which must leave no itemType key, and a queryMsg type of 2, which must still reach postSync with a null url rather than failing earlier. If the existing network layer can be stubbed the way the upload test in the project drives UploadingPicture with a "nocancel" callback, the same setup probably works here. That still has to be checked.

The helper goes at the end of the class, after toreadToDoItem, with a short comment stating that it is the single place where paging order is decided. Callers of the public methods see no difference: the same names, the same parameters, the same endpoints, bodies, parse results and exceptions.

@@ -47,17 +47,8 @@
 
                 @Override
                 public String onGetData() throws MyException {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("accountId", accountId);
-                        // addPage adds the paging entries to params; the page goes first and the
-                        // size second, matching every other addPage call in this class.
-                        OkHttpUtil.addPage(params, page, pagesize);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        throw MyException.json(e);
-                    }
-                    return OkHttpUtil.postSync(TaskConstants.getToDoItemList, params, callBack.getCalBackContext());
+                    // postPaged adds the paging entries with the page first and the size second.
+                    return postPaged(TaskConstants.getToDoItemList, accountId, null, null, page, pagesize, callBack);
                 }
 
                 @Override
@@ -85,15 +76,7 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("accountId", accountId);
-                    OkHttpUtil.addPage(params, page, pagesize);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.getSystemNoticeList, params, callBack.getCalBackContext());
+                return postPaged(TaskConstants.getSystemNoticeList, accountId, null, null, page, pagesize, callBack);
             }
 
             @Override
@@ -153,18 +136,10 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("accountId", accountId);
-                    // pageSize comes before currentPage in this method's parameters, but addPage
-                    // still receives the page first; pageSize "10" with currentPage "2" becomes
-                    // addPage(params, "2", "10").
-                    OkHttpUtil.addPage(params, currentPage, pageSize);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.getCategoryInfo, params, callBack.getCalBackContext());
+                // pageSize comes before currentPage in this method's parameters, but postPaged
+                // still receives the page first; pageSize "10" with currentPage "2" ends up as
+                // addPage(params, "2", "10").
+                return postPaged(TaskConstants.getCategoryInfo, accountId, null, null, currentPage, pageSize, callBack);
             }
 
             @Override
@@ -190,18 +165,9 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("accountId", accountId);
-                    // itemType is not declared final but is never reassigned, so the anonymous
-                    // class may capture it as effectively final.
-                    params.put("itemType", itemType);
-                    OkHttpUtil.addPage(params, currentPage, pageSize);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.getToDoItemList, params, callBack.getCalBackContext());
+                // itemType is not declared final but is never reassigned, so the anonymous
+                // class may capture it as effectively final.
+                return postPaged(TaskConstants.getToDoItemList, accountId, "itemType", itemType, currentPage, pageSize, callBack);
             }
 
             @Override
@@ -305,17 +271,9 @@
                 }else if(type==1){
                     url=TaskConstants.querySysMsg;
                 }
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("accountId", accountId);
-                    // The int page values become strings here; for example currentPage 3 and
-                    // pageSize 20 are passed as "3" and "20".
-                    OkHttpUtil.addPage(params,currentPage+"", pageSize+"");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(url,params,callBack.getCalBackContext());
+                // The int page values become strings here; for example currentPage 3 and
+                // pageSize 20 are passed as "3" and "20".
+                return postPaged(url, accountId, null, null, currentPage + "", pageSize + "", callBack);
             }
 
             @Override
@@ -438,4 +396,33 @@
         // caller gets no hook on the result.
         changeToDoItemStatus(id, "2",new ApiCallBack2<String>("nocancel"));
     }
+
+    /**
+     * Builds and posts the body shared by every paged request in this class: accountId, one
+     * optional extra entry and the paging entries. This is the only place that calls
+     * OkHttpUtil.addPage, and it always hands it the page first and the size second, whatever
+     * order the public method lists them in.
+     *
+     * @param url        the endpoint; queryMsg passes null for an unknown message type
+     * @param extraKey   name of the extra entry, or null when the request has none
+     * @param extraValue value of the extra entry; null leaves the key out of the body
+     * @param page       the page number
+     * @param pageSize   the page size
+     * @param callBack   supplies the context for OkHttpUtil.postSync
+     */
+    private static String postPaged(String url, String accountId, String extraKey, String extraValue,
+                                    String page, String pageSize, ApiCallBack2<?> callBack) throws MyException {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("accountId", accountId);
+            if (extraKey != null) {
+                params.put(extraKey, extraValue);
+            }
+            OkHttpUtil.addPage(params, page, pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw MyException.json(e);
+        }
+        return OkHttpUtil.postSync(url, params, callBack.getCalBackContext());
+    }
 }
